The rate prompt tests only follow the happy paths. They never check that the stored start count actually grows by one on each start before the prompt appears. They never check that either prompt button closes the prompt, or that choosing to rate keeps the prompt from ever coming back. A regression in any of these would pass unnoticed. The share test also doesn't rule out extra activities being started. The privacy test would fail with a bare NullPointerException rather than a clear assertion if the policy dialog were missing. The whole rate prompt cycle should be pinned down.

The test class drives MainActivity through Robolectric. It restarts the activity with its own intent to simulate further starts. It finds dialogs by their message among the ones still showing. It reads the rate state from the "preferences" file under the key "RateStart", with 99 standing for a missing key. There are four tests: the share chooser, the prompt leading to the market on the fifth start, "later" resetting the count plus the toast fallback when no market app exists, and the privacy policy buttons.

The prompt is really a small state machine, and the tests only touch some of its edges. The comments already describe the intended behaviour. The count goes up with each start, the prompt appears at the fifth, "later" puts the count back to 0, and rating stores -100. Only some of that is asserted. No test looks at the count between prompts, so an app that jumped straight from 1 to 5, or counted twice per start, would still show the prompt somewhere and only the exact start numbers would catch it. The most important promise of -100 is that the user is never asked again, and nothing asserts it. rateOpensMarketOnFifthStart checks that the value is stored, not what the value does.

Dismissal is the other gap. After a button is clicked, the tests move on without checking that the prompt is gone. That matters here more than usual, because the helper showing() returns the last matching dialog that is still showing. Its comment admits that restarts can leave the same message on screen more than once. If a button handler stopped dismissing the prompt, the next prompt() call would still find the old dialog. startsUntilPrompt would then return 0 at once, hiding the break behind a confusing count mismatch. So I want an explicit assertNull(prompt()) right after each click.

For the count, I add a test that reads rateStart() right after launch, restarts three times, and checks that the value is the starting value plus one, plus two and plus three. It also checks that no prompt is showing on any of those starts. I compare against the value read after launch rather than a literal 1. The comments imply the first launch leaves the count at 1, but only the relative growth is what the class documents directly. With the prompt due on the fifth start, three restarts take the app to the second, third and fourth starts, all of which must be prompt-free. If the launch leaves the count at, say, 1, the test expects 2, 3 and 4, and prompt() is null each time. An app that stored 1 and then 3 would fail at the first restart with "expected 2 but was 3". Today that same app would at best show up as a shorter loop in startsUntilPrompt, and only if the prompt moved.

For rating, the new test runs startsUntilPrompt, clicks the positive button and asserts the prompt is gone. Then it calls startsUntilPrompt again and expects 10, meaning the loop hit its cap without ever seeing the prompt, and prompt() is still null. Ten starts is twice the five that bring the prompt back after "later". That is a fair margin for "never". Going by the comments, the count after rating sits at -100. If the app kept adding one per start it would reach about -90 after ten starts, nowhere near the trigger. I deliberately don't assert the stored value after those starts. Whether the app keeps counting from -100 or leaves it alone is an implementation detail, and the task is about the prompt staying away.

That new test reuses startsUntilPrompt in a way its comment currently rules out. The comment says a count of 10 is one "the test then rejects". I rewrite it to say that 10 is either rejected or, after rating, expected. Otherwise the comment would be false as soon as the new test exists.

I also pull the restart into a small helper that sets main from AppHost.startAgain(main.getIntent()). The same line appears in the loop and in the privacy test, and the new tests need it too. Restarting always means the same thing in this class: start MainActivity again with its own intent and keep the new instance. The helper declares throws Exception like its callers, since startAgain is already called from methods that declare it. Keeping the helper private means no other file can depend on its name.

In rateOpensMarketOnFifthStart I add two checks. The prompt must be closed after the positive click. The started intent must be a view intent, not just carry the right data string. The privacy test already expects Intent.ACTION_VIEW for a URL, and a market link opened by startActivity is almost certainly the same kind of intent. An action that silently became something else would still pass the current data-string check, so this adds a real constraint without weakening any existing one. In laterBringsPromptBackAndNoMarketShowsToast I assert the prompt is gone right after "later". That also makes the later assertEquals(5, startsUntilPrompt()) meaningful, because it can no longer be fooled by the first dialog still showing.

shareOpensChooser takes the next started activity and checks it is a chooser. It doesn't check that this is the only activity the click started. A share handler that also launched the market or the policy page would go unnoticed. One more getNextStartedActivity() call that must return null closes that. The shadow's queue only holds what was started after the launch and the click. The launch itself probably starts no other activity, because the privacy and rate flows use dialogs, but that is worth watching when the test first runs.

The privacy test looks up the policy dialog by message and clicks a button on it straight away. If the dialog were missing, showing() would return null and click would throw a NullPointerException on the call to getButton. That is a poor failure message for "the policy no longer shows on start". An assertNotNull(policy) before each of the two clicks turns it into a plain assertion failure. It also makes "shows again on the next start", which is currently only a comment, an explicit check.

I considered testing what happens when the prompt is cancelled with the back key, or checking the stored count after the market fallback toast. But nothing in this class says how the app treats a cancel or what it writes when startActivity fails. Asserting either would be guessing. Every new check here rests on behaviour the existing comments and assertions already document.

The header comment describes what the class checks, so it should mention the fuller cycle: the count growing by one per start, either button closing the prompt, "later" bringing it back, and rating keeping it away. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No new library is involved.

Nothing is loosened. Every existing assertion stays with the same expected values: 4 starts for the first prompt, 5 after "later", -100 and 0 for the stored state, the market data string, the toast text and the policy URL. Nothing here is public or used by other files. The test methods are only picked up by the runner, and the new helper is private.

@@ -1,12 +1,16 @@
 /*
  * Checks the share button, the rate prompt that appears after a number of MainActivity starts, and
  * the privacy policy dialog shown on start. Starts are counted by restarting MainActivity with its
- * own intent, and the rate state is read from the preferences file that the prompt writes.
+ * own intent, and the rate state is read from the preferences file that the prompt writes. The rate
+ * prompt is followed through its whole cycle: the stored count grows by one each start, either
+ * button closes the prompt, later brings it back, and rating keeps it away for good.
  */
 package net.brimerix.radioraialgeriengratuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,13 +49,18 @@
 		return found;
 	}
 
+	/** Starts MainActivity again with its own intent, as the next start. */
+	private void restart() throws Exception {
+		main = AppHost.startAgain(main.getIntent());
+	}
+
 	/** Starts MainActivity again until the rate prompt shows; gives how many starts that took. */
 	private int startsUntilPrompt() throws Exception {
 		int starts = 0;
-		// Capped at 10, so a prompt that never shows still ends the loop, with a count the test
-		// then rejects.
+		// Capped at 10, so a prompt that never shows still ends the loop, with a count of 10 that a
+		// test either rejects or, after rating, expects.
 		while (prompt() == null && starts < 10) {
-			main = AppHost.startAgain(main.getIntent());
+			restart();
 			starts++;
 		}
 		return starts;
@@ -83,6 +92,19 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(main.getString(R.string.share_full_txt), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the share button starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void countGrowsByOneEachStart() throws Exception {
+		int launched = rateStart();
+		// The second to fourth starts each add one to the stored count, and none shows the prompt.
+		for (int start = 1; start <= 3; start++) {
+			restart();
+			assertEquals(launched + start, rateStart());
+			assertNull(prompt());
+		}
 	}
 
 	@Test
@@ -90,9 +112,11 @@
 		// The launch was the first start, and four more make the fifth, when the prompt shows.
 		assertEquals(4, startsUntilPrompt());
 		click(prompt(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(prompt());
 		assertEquals(-100, rateStart());
-		// Rating stores -100 and opens the market page for this app's package.
+		// Rating stores -100 and opens the market page for this app's package with a view intent.
 		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=net.brimerix.radioraialgeriengratuit", market.getDataString());
 	}
 
@@ -100,7 +124,9 @@
 	public void laterBringsPromptBackAndNoMarketShowsToast() throws Exception {
 		startsUntilPrompt();
 		click(prompt(), DialogInterface.BUTTON_NEGATIVE);
-		// Later resets the count to 0, and the prompt comes back five starts on.
+		// Later closes the prompt and resets the count to 0, and the prompt comes back five starts
+		// on.
+		assertNull(prompt());
 		assertEquals(0, rateStart());
 
 		assertEquals(5, startsUntilPrompt());
@@ -112,17 +138,30 @@
 	}
 
 	@Test
+	public void ratingKeepsPromptAway() throws Exception {
+		startsUntilPrompt();
+		click(prompt(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(prompt());
+		// Ten more starts pass twice the five after which later brings the prompt back, yet it
+		// never shows again.
+		assertEquals(10, startsUntilPrompt());
+		assertNull(prompt());
+	}
+
+	@Test
 	public void privacyPolicyVisitAndContinue() throws Exception {
 		AlertDialog policy = showing(main.getString(R.string.privacy_policy_text));
+		assertNotNull(policy);
 		// The negative button opens the policy page with a view intent.
 		click(policy, DialogInterface.BUTTON_NEGATIVE);
 		Intent visit = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals(main.getString(R.string.privacy_policy_url), visit.getDataString());
 
-		main = AppHost.startAgain(main.getIntent());
+		restart();
 		// The policy shows again on the next start, and the positive button only dismisses it.
 		policy = showing(main.getString(R.string.privacy_policy_text));
+		assertNotNull(policy);
 		click(policy, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(policy.isShowing());
 	}
